The media steps only cover users who go through with a capture. A photo always comes back from the camera app with OK and a picture, a film is always recorded and stopped, and a scan always ends on a barcode. Real users often back out instead: they dismiss the camera app, or leave the video camera or scanner screen with Back before anything is taken. The media tests need steps for these paths so they can check what the survey does when a capture question comes back empty. The existing steps should behave exactly as they do now.

Three capture steps hand a result back to the survey. `photo` taps the capture button on the `QuestionImageCapture` page and takes the intent the survey started for a result. It copies `store.jpg` to the intent's `output` path and calls `receiveResult` with `Activity.RESULT_OK`. `film` opens the app's own `VideoCameraActivity` through `started`, gives its preview a surface, presses the capture button twice with `clip.mp4` written in between, and hands the camera screen's result back through `back`. `scan` opens the `BarcodeScannerActivity`, feeds it an empty NV21 frame, checks that the scanner is still open, then feeds it a barcode frame and hands its result back. Every one of these ends in success, so no test can reach a capture question whose activity returned without an answer.

The empty path is worth pinning down. Each question type probably has to handle a cancelled result: keep Continue in its earlier state, not upload an empty file, not crash on a null data intent. Only a step that produces that result lets a test say so.

The two kinds of capture need different steps. For the photo, the camera is another app, and the survey only ever sees what that app reports. The honest stand-in is therefore `receiveResult` with `Activity.RESULT_CANCELED` and null data, with nothing written to the output path. For the film and the scan, the activity belongs to the app, so I should not invent a result code for it. The user presses Back on it, and whatever the activity left as its result goes back to the survey. `back` already reads `getResultCode` and `getResultIntent` from the shadow, so a small `leave` step can call `onBackPressed` on the activity and then `back`. If the screen sets no result, the code stays `RESULT_CANCELED` and the data intent stays null. If `VideoCameraActivity` or the scanner overrides Back, probably to release the camera, that behaviour is exercised rather than skipped. That is the point of going through `onBackPressed` instead of calling `finish`.

I considered a boolean on `photo`, `film` and `scan`. It would mix two very different flows into each method, and `film` with a false flag would still have to open the camera screen. Separate `cancelPhoto`, `cancelFilm` and `cancelScan` steps read better in a test and match the one-step-per-action style of the file. The photo's tap-and-take-the-request lines would then appear twice, so I move them into a `capture` helper that returns the intent. `photo` keeps its exact behaviour: same tap, same copy, same OK result, same `draw`.

`cancelFilm` gives the camera screen its surface before backing out, as the screen would have on the device. This way the Back path runs with the camera and recorder in the state a real user would leave them. It ends with `draw`, as `film` does. `cancelScan` repeats the scanner's real start: the surface, then an empty frame that must not finish the scanner. That keeps the `assertFalse` check already made in `scan`, and only then does the user press Back. Both rely on `started` having set `request`, which `back` reads, so `leave` works only after `started`. That is the only way these steps reach it.

Take one example. Today, a test on survey 102 kept to a photo question can only call `photo(q)`. That results in `RESULT_OK`, `store.jpg` at the output path, and a drawn page. With the new steps, `cancelPhoto(q)` results in `RESULT_CANCELED`, null data, and nothing at the output path, followed by the same `draw(q)`. Take a second example with the scanner. `scan(q, code)` today returns the scanner's result after a barcode frame. `cancelScan(q)` returns whatever the scanner leaves after Back, which is probably `RESULT_CANCELED` with no data.

Nothing existing changes signature or behaviour. `photo`, `record`, `play`, `keep` and `device` are used from the rules and types tests and stay as they are. `back` and `started` are untouched, and the new steps add no imports, since `Intent`, `Activity` and `assertFalse` are already imported.

A test built on these steps should check that after each cancel the question does not count as answered: Continue stays as it was before the capture, no upload is attempted, and the page still offers the capture button. For the photo it should also check that no file was left at the output path.

@@ -279,6 +279,12 @@
 		shadowOf(q).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** The user presses Back on the activity the survey started, and what it leaves is handed back to the survey. */
+	static void leave(QuestionActivity q, Activity from) {
+		from.onBackPressed();
+		back(q, from);
+	}
+
 	// The answering steps, one a question type.
 
 	static void choose(QuestionActivity q, int option) {
@@ -331,12 +337,25 @@
 
 	/** Taps the capture button; the camera app writes the photo where it was asked to and reports OK. */
 	static void photo(QuestionActivity q) throws Exception {
+		Intent capture = capture(q);
+		Files.copy(Paths.get(MEDIA + "store.jpg"), Paths.get(((Uri) capture.getParcelableExtra("output")).getPath()), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(q).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		draw(q);
+	}
+
+	/** Taps the capture button; the user backs out of the camera app, which writes nothing and reports Cancel. */
+	static void cancelPhoto(QuestionActivity q) {
+		Intent capture = capture(q);
+		shadowOf(q).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		draw(q);
+	}
+
+	/** Taps the capture button and takes the request it sent the camera app. */
+	static Intent capture(QuestionActivity q) {
 		((QuestionImageCapture) page(q)).captureButton.performClick();
 		Intent capture = shadowOf(q).getNextStartedActivityForResult().intent;
 		shadowOf(q).clearNextStartedActivities();
-		Files.copy(Paths.get(MEDIA + "store.jpg"), Paths.get(((Uri) capture.getParcelableExtra("output")).getPath()), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(q).receiveResult(capture, Activity.RESULT_OK, new Intent());
-		draw(q);
+		return capture;
 	}
 
 	/** The screen's next draw after a capture: the question page is measured and laid out. */
@@ -355,6 +374,15 @@
 		Files.copy(Paths.get(MEDIA + "clip.mp4"), Paths.get(shadowOf(camera.recorder).getOutputPath()), StandardCopyOption.REPLACE_EXISTING);
 		camera.captureButton.performClick();
 		back(q, camera);
+		draw(q);
+	}
+
+	/** Opens the app's camera screen and backs out of it before recording anything. */
+	static void cancelFilm(QuestionActivity q) throws Exception {
+		((QuestionImageCapture) page(q)).captureButton.performClick();
+		VideoCameraActivity camera = (VideoCameraActivity) started(q);
+		surface(camera.preview);
+		leave(q, camera);
 		draw(q);
 	}
 
@@ -394,6 +422,17 @@
 		back(q, scanner);
 	}
 
+	/** Opens the scanner, which goes on through a frame with no barcode, and backs out of it. */
+	static void cancelScan(QuestionActivity q) throws Exception {
+		((BarcodeQuestionView) page(q)).scanButton.performClick();
+		BarcodeScannerActivity scanner = (BarcodeScannerActivity) started(q);
+		surface((SurfaceView) ((android.view.ViewGroup) scanner.findViewById(ViewIds.cameraPreview)).getChildAt(0));
+		Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+		shadowOf(scanner.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		assertFalse(scanner.isFinishing());
+		leave(q, scanner);
+	}
+
 	/** The web survey screen loads the partner's page; the user taps its link with the text. */
 	static void webSurvey(QuestionActivity q, String link) throws Exception {
 		WebSurveyActivity web = (WebSurveyActivity) started(q);
